The business-hours dialog can only start from a blank schedule. Each showing moves the wheels to its fixed defaults, and the day type falls back to every day. Editing hours that already exist therefore means scrolling all four wheels again, re-ticking all-day and picking the day type again.

Callers should be able to open the dialog on an existing window: start and end labels, the all-day flag and the day type. Those values should appear on the wheels and checkbox when it opens. Callers should also be able to return to the plain defaults for new entries. Confirm behaviour stays the same.

Right now a showing of this dialog always opens on the same state. show builds a new BusinessHoursBean and calls setDefaultPickerPositions, which puts the start hour at position 8, the end hour at position 18 and both minutes at 0. The day type is forced to every day because configureCancelOnTouchOutside marks everyDayView selected and calls DayTypeSelection.select(R.id.tv_every_day). No method accepts values from outside. A screen that lists saved hours and opens this dialog to change one entry cannot show the user what is already stored. The user has to rebuild the window from scratch, and getting one wheel wrong changes the saved value without any sign.

I want a public way to hand the dialog a starting window before it is shown. The dialog keeps that window in fields and applies it whenever its views are ready. I also want a matching call that drops it, so one dialog instance can go back to serving new entries. The values are the four labels, the all-day flag and the day type. The labels and the day type are what applySelection writes into the bean and what the listener receives, so a caller can pass those back exactly as it got them from onConfirm.

I am passing plain label strings rather than a BusinessHoursBean. The dialog only ever writes the bean through its setters and makeStartTime and makeEndTime. Nothing here reads the bean back, so I would rather not rely on getters I have not seen used. Labels also match how the wheels work: a picker position indexes straight into hourList or minuteList. Finding a stored label's position is just indexOf on those lists. The order stays consistent because the pickers are fed the same lists.

A label may not be in its list. That happens with "24时", which applySelection uses for the all-day end but which is probably not an entry of the hour array. It also happens with stale or hand-typed data. In those cases that wheel falls back to its own default: 8 for the start hour, 18 for the end hour, 0 for the minutes. I move the 8 and 18 into named constants so setDefaultPickerPositions and the fallback cannot drift apart. setDefaultPickerPositions keeps the same positions, so its comment stays true.

When all-day is passed, I tick allDayCheck and leave the wheels on the defaults. applySelection ignores the wheels in that mode and writes "00时", "00分", "24时", "00分", so their positions do not matter for the result. Leaving them on the defaults also gives a sensible starting point if the user unticks the box. A caller can pass the four labels from an all-day result without special handling. The end-hour lookup misses, but the all-day branch never looks it up.

Ordering inside the apply step matters because of the wheel listeners. Selecting a start hour resets the start-minute wheel to 0, and the end hour does the same to the end minute. I do not know for sure whether setSelectedItemPosition fires onWheelSelected in this picker library. So I always set an hour before its minute. If the callback does fire, the minute reset happens first and my minute position is applied after it. setDefaultPickerPositions already uses the same order.

The day type needs more care because of the static DayTypeSelection. I add a helper that clears the selected state on all three day-type views, marks the one matching the requested type and calls DayTypeSelection.select with that view's id. 2 means holidays, 3 means working days, and anything else means every day, the same fallback select's default branch uses. Taking the id from the view matches what dayTypeClickListener already does on a real click. That keeps the static selectedId and dayType consistent with what a tap would produce. I do not go through dayTypeClickListener. It ignores every call while selectedId is -1, and it only clears the one previously recorded view. If the static state and the views have drifted apart, clearing all three is safer.

The awkward part is lifecycle timing, which I can only partly pin down. initViews fills the lists and resets the pickers to position 0. configureCancelOnTouchOutside wires listeners and forces the every-day selection. show moves the wheels to the defaults. Which of these runs first on a first showing probably depends on BasicDialog, and I have not checked it. So I apply the pending window in three spots: at the end of initViews, at the end of configureCancelOnTouchOutside, and in show. Whichever runs last, the prefilled state survives the resets before it. The apply step does nothing and returns false until the lists exist, so an early call from show cannot index into a null list. In that case show falls back to setDefaultPickerPositions, which is today's behaviour.

Without a pending window, nothing changes. The helper returns false straight away. initViews and configureCancelOnTouchOutside behave exactly as they do now. show still calls setDefaultPickerPositions after building a new bean. The all-day checkbox and the day type are left as they are now. I am not widening this into a general reset of those two, because that would change what existing callers see on a second showing.

Here is an example. A caller passes start "00时", start minute "00分", end "24时", end minute "00分", all-day true and day type 3. Today the dialog would open unticked on 8, 0, 18, 0 with every day selected. With the new lines, allDayCheck is ticked and the wheels stay on 8, 0, 18, 0. workingDayView is the only day-type view selected, and DayTypeSelection.select receives its id, so getDayType gives 3. Pressing confirm passes applyWindowParams because all-day skips the range check. applySelection then writes the all-day labels and the listener receives 3.

A second example is a non-all-day window whose start-hour label is not in hourList but whose other labels are. The start wheel lands on 8 and the other three land on their matched positions. Suppose the matched end-hour position is below 8. applyWindowParams then rejects the range on confirm with its existing toast, and the user can fix it. I do not reject or reorder values at prefill time. The dialog already has one gate for bad ranges, and it works on positions.

The pending window lives until clearInitialHours is called or setInitialHours replaces it. Dismissing or confirming does not drop it. A caller that reuses one dialog for edit and then add must clear it between the two. I state this in the method comments. The reset button keeps its behaviour: resetPickers still moves every wheel to 0, unticks all-day and taps every day, without touching the pending values. Confirm, applySelection and applyWindowParams stay exactly as they are.

A test should cover several cases. Prefilled labels must land on their list positions, with each hour set before its minute. A missing label must fall back per wheel to 8, 18 or 0. All-day must tick the box and leave the wheels on the defaults. Day types 1, 2, 3 and an out-of-range value must select the every-day, holidays, working-days and every-day views, and DayTypeSelection.getDayType must agree. After clearInitialHours, show must again give 8, 0, 18, 0. Calling show before initViews must not throw.

The class header comment and the comment in show describe the old fixed-default behaviour. I will update both so they mention the optional starting window.

@@ -6,6 +6,10 @@
  * day type lives in the static DayTypeSelection, so every instance shares it and it is kept
  * between showings. Confirm runs applyWindowParams as a gate, then applySelection, the listener
  * and dismiss; a rejected range leaves the dialog open.
+ *
+ * A caller editing existing hours can pass a starting window with setInitialHours before showing.
+ * The wheels, the all-day check and the day type then open on those values instead of the
+ * defaults, until clearInitialHours is called.
  */
 package com.lansarix.lord.dialog;
 
@@ -43,6 +47,25 @@
     private List<String> hourList;
     private List<String> minuteList;
     private OnConfirmListener confirmListener;
+
+    /**
+     * Default hour positions used on each show, and as the fallback for a starting label that is
+     * not found in hourList.
+     */
+    private static final int DEFAULT_START_HOUR_POSITION = 8;
+    private static final int DEFAULT_END_HOUR_POSITION = 18;
+
+    /**
+     * The optional starting window set by setInitialHours. It is applied whenever the views are
+     * ready and kept until clearInitialHours or another setInitialHours call.
+     */
+    private boolean hasInitialHours;
+    private String initialStartHour;
+    private String initialStartMinute;
+    private String initialEndHour;
+    private String initialEndMinute;
+    private boolean initialAllDay;
+    private int initialDayType = 1;
 
     /**
      * 设置窗口宽度
@@ -77,6 +100,9 @@
         Collections.addAll(minuteList, minuteArray);
         resetPickers();
         businessHours = new BusinessHoursBean();
+        // resetPickers has just moved every wheel to 0, so a pending starting window is put back
+        // here. Without one this does nothing.
+        applyInitialSelection();
     }
 
     @Override
@@ -186,6 +212,9 @@
             public void onWheelScrollStateChanged(int position) {
             }
         });
+
+        // The every-day selection above would otherwise override a pending starting day type.
+        applyInitialSelection();
     }
 
     /**
@@ -240,11 +269,72 @@
      * 18, and both minutes at 0. The labels shown come from the resource arrays.
      */
     private void setDefaultPickerPositions() {
-        binding.startHourPicker.setSelectedItemPosition(8);
+        binding.startHourPicker.setSelectedItemPosition(DEFAULT_START_HOUR_POSITION);
         binding.startMinutePicker.setSelectedItemPosition(0);
 
-        binding.endHourPicker.setSelectedItemPosition(18);
+        binding.endHourPicker.setSelectedItemPosition(DEFAULT_END_HOUR_POSITION);
         binding.endMinutePicker.setSelectedItemPosition(0);
+    }
+
+    /**
+     * This puts the pending starting window onto the views. It returns false, touching nothing,
+     * when no window is pending or the lists are not loaded yet. Each hour is set before its
+     * minute, because an hour change resets the minute wheel to 0. With all-day set, the wheels
+     * stay on the defaults, since applySelection does not read them in that mode.
+     */
+    private boolean applyInitialSelection() {
+        if (!hasInitialHours || hourList == null || minuteList == null) {
+            return false;
+        }
+        binding.allDayCheck.setChecked(initialAllDay);
+        if (initialAllDay) {
+            setDefaultPickerPositions();
+        } else {
+            binding.startHourPicker.setSelectedItemPosition(
+                    indexOrDefault(hourList, initialStartHour, DEFAULT_START_HOUR_POSITION));
+            binding.startMinutePicker.setSelectedItemPosition(
+                    indexOrDefault(minuteList, initialStartMinute, 0));
+            binding.endHourPicker.setSelectedItemPosition(
+                    indexOrDefault(hourList, initialEndHour, DEFAULT_END_HOUR_POSITION));
+            binding.endMinutePicker.setSelectedItemPosition(
+                    indexOrDefault(minuteList, initialEndMinute, 0));
+        }
+        selectDayTypeView(initialDayType);
+        return true;
+    }
+
+    /**
+     * Returns the position of the label in the list, or the fallback when the label is not there.
+     */
+    private int indexOrDefault(List<String> list, String label, int fallback) {
+        int index = list.indexOf(label);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Marks only the view for the given day type as selected and records it in DayTypeSelection,
+     * as a click on that view would. 2 is holidays, 3 is working days and any other value is
+     * every day.
+     */
+    private void selectDayTypeView(int dayType) {
+        binding.everyDayView.setSelected(false);
+        binding.holidayView.setSelected(false);
+        binding.workingDayView.setSelected(false);
+        View target;
+        switch (dayType) {
+            case 2:
+                target = binding.holidayView;
+                break;
+            case 3:
+                target = binding.workingDayView;
+                break;
+            case 1:
+            default:
+                target = binding.everyDayView;
+                break;
+        }
+        target.setSelected(true);
+        DayTypeSelection.select(target.getId());
     }
 
     /**
@@ -276,10 +366,44 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Resetting the bean and positions here clears values left over from an earlier showing
-        // before the dialog appears again.
+        // before the dialog appears again. A pending starting window takes the place of the
+        // default positions once the lists are loaded.
         businessHours = new BusinessHoursBean();
-        setDefaultPickerPositions();
+        if (!applyInitialSelection()) {
+            setDefaultPickerPositions();
+        }
         return super.show(transaction, tag);
+    }
+
+    /**
+     * Opens the dialog on an existing window instead of the defaults. The labels are matched
+     * against the hour and minute lists, and a label that is not found leaves that wheel on its
+     * default. With allDay set, the all-day check is ticked. The day type uses the same values as
+     * OnConfirmListener: 1 every day, 2 holidays, 3 working days. The window is kept for later
+     * showings until clearInitialHours is called.
+     */
+    public void setInitialHours(String startHour, String startMinute, String endHour, String endMinute,
+                                boolean allDay, int dayType) {
+        hasInitialHours = true;
+        initialStartHour = startHour;
+        initialStartMinute = startMinute;
+        initialEndHour = endHour;
+        initialEndMinute = endMinute;
+        initialAllDay = allDay;
+        initialDayType = dayType;
+    }
+
+    /**
+     * Drops the starting window, so later showings use the default positions again.
+     */
+    public void clearInitialHours() {
+        hasInitialHours = false;
+        initialStartHour = null;
+        initialStartMinute = null;
+        initialEndHour = null;
+        initialEndMinute = null;
+        initialAllDay = false;
+        initialDayType = 1;
     }
 
     /**
